The component offers only one switch between stubbed and live repositories, and it applies to all of them at once. Someone working on a single backend, such as the call log, must bring up every live repository or none. We want a caller to be able to say which repositories are stubbed, while the rest of the same component stays live. Callers who pass today's Boolean must keep compiling and get exactly what they get now. The token fetch during construction should be skipped only when everything is stubbed, because a single live repository already needs the network.

The constructor takes a Boolean called useStubs, and seven lazy properties test it: phoneLookup, callerIdSource, contactSource, callLogSource, deviceContacts, languageSource and notificationGate. Each has the same shape, a stub in the first branch and a live implementation in the else branch. The init block tests the same Boolean once more before it deals with the token.

Since all of these places read one Boolean, the graph has only two possible shapes. With true, callLogSource yields CallLogRemoteSource(moshi) and every other property yields its stub as well. With false, callLogSource yields CallLogRepository, but languageSource then also yields LanguagePreferenceUpdater and deviceContacts yields ContactUploader. No argument gives a live call log beside a stubbed contact uploader.

That is awkward because the code is already split by repository. Each property decides for itself inside its own lazy block, and each live branch asks only for the services and caches it uses. The only thing that ties the seven decisions together is the type of the constructor parameter. The missing piece is therefore a finer selection, and the wiring of the individual repositories can stay as it is.

I want the selection to be a set of enum entries, one per switchable property. Seven separate Boolean parameters would also work, but a call site with seven positional Booleans is easy to get wrong, and the compiler cannot notice two swapped values. A set names what is stubbed, and an empty set reads naturally as fully live. I name the entries after the properties, so PHONE_LOOKUP belongs to phoneLookup and nobody has to look up a mapping.

The enum is nested in CompanionComponent as Repository. The word is general, and a top-level type with that name could collide with something else in the package. Nesting avoids that, and it also tells the reader that the entries describe this component and nothing wider.

Compatibility is the main constraint. CompanionClient builds the component with five positional arguments, the last of which is isSandbox, and reads nothing back about stubs at that point. I make the set the primary constructor's last parameter and keep a secondary constructor with the old parameter list, including the name useStubs. A Boolean and a Set cannot be confused in overload resolution, so that call still compiles, and so does one that names the argument.

The secondary constructor translates true into all entries of Repository and false into an empty set. With isSandbox equal to true, contactSource is CallCategoryRepository(moshi) today, and it is the same afterwards because CONTACT_SOURCE is in the full set. With false, the set is empty, every membership test fails, and each property takes its else branch as it does now. Using Repository.values() for the full set also means that an entry introduced later is covered by useStubs = true without further work.

The new case is a set holding every entry except CALL_LOG_SOURCE. The present constructor cannot express it at all. With the new lines, callLogSource builds CallLogRepository from callLogApi, configProvider, session, consentStore and authStore, while phoneLookup still gives SpamReportService(moshi) and notificationGate still gives NotificationToken(). Services needed only by the stubbed repositories are not created by those properties, because the stub branches do not read them.

The decisions are made lazily, and this matters once the input is a collection. A caller could pass a mutable set, construct the component, and then alter the set before the first read of languageSource. If I kept a reference to the argument, that later change would alter which implementation is built. A Boolean has no such problem. I therefore copy the argument with toSet() into a private property when the component is constructed, and the lazy blocks consult only that copy through a small isStubbed function.

The copy is declared at the top of the class body, ahead of the other properties. Initialisers run in order, so it is already set when the init block asks about it, and the lazy blocks run no earlier than their first read. I also give the parameter and the property different names, because inside a property initialiser a constructor parameter hides a property of the same name, and a lambda there would silently capture the uncopied argument.

The token step needs a decision of its own. At present it is entered when useStubs is false, and the comment there says that getToken(true, true) clears the stored tokens and blocks when there is no user number. In a mixed graph the live repositories still go through Retrofit, so they need that step just as a fully live graph does. I enter it when any Repository entry is not stubbed. The full set skips it and the empty set enters it, which matches both Boolean values today, and the assignment to SharedUtils.phoneChecker still happens in every case.

A mixed graph can also separate two repositories that share state. CallLogRepository receives authStore, and the comment in the callerIdSource branch says that building the live version there forces authStore too. If callerIdSource is stubbed and callLogSource is live, no BlockListRepository shares that cache, so the call log probably works with whatever allow list is already stored. I do not want to forbid the combination, because it is a reasonable one for call log work, but I document it on CALL_LOG_SOURCE.

Two comments would become misleading if I left them alone. The header describes useStubs as the thing that makes the choice, and the comment on the services speaks of useStubs branches. Both should describe a per-repository choice. The header also says that stubs are built from Moshi alone, although NoOpBulkUploadListener, NoopSyncAction and NotificationToken take no argument, so I word that part to cover both kinds. The bodies of the branches need no attention, since the arguments to each implementation do not depend on how the choice is made.

A test should pin down the two Boolean cases first, checking that each of the seven properties has the expected class for true and for false. Next it should build the component with one entry missing from the full set, once for each entry, and check that only the matching property is live. This catches an entry wired to the wrong property, which is the likeliest mistake here. Two more cases are worth having: changing a mutable set after construction has no effect on a later first read, and the token step is skipped for the full set but entered when one repository is live and there is no user number.

@@ -2,10 +2,11 @@
  * Wires the companion SDK's object graph from one Context. The graph rests on a private
  * "companion" preferences file, a shared UserInfoDao, a Moshi instance with enum adapters, and an
  * ApiClientFactory whose Retrofit instance creates every service interface. Services, caches and
- * repositories are lazy, so each is built on first read and then reused as one instance. useStubs
- * chooses, per repository, an implementation built from Moshi alone that reads no Retrofit service
- * or cache. Construction also hands the phone normalizer to SharedUtils and, without stubs and
- * with no user number, fetches a token on the constructing thread.
+ * repositories are lazy, so each is built on first read and then reused as one instance. The
+ * caller chooses which repositories are stubbed: a stub is built from Moshi alone, or from nothing,
+ * and reads no Retrofit service or cache, while the other repositories stay live. Construction also
+ * hands the phone normalizer to SharedUtils and, when at least one repository is live and there is
+ * no user number, fetches a token on the constructing thread.
  */
 package app.callfilter
 
@@ -37,13 +38,87 @@
 import notifications.NotificationTokenRepository
 import token.OidcTokenProvider
 
+/**
+ * @param stubbed the repositories to replace by stubs; every repository missing from the set is
+ * live. An empty set gives a fully live graph. The set is copied, so changing it after
+ * construction has no effect.
+ */
 class CompanionComponent(
     context: Context,
     userInfo: UserInfo,
     oidcToken: OidcTokenProvider,
     partnerName: String,
-    useStubs: Boolean,
+    stubbed: Set<Repository>,
 ) {
+    /**
+     * The repositories that can be replaced by a stub. Each entry is named after the property of
+     * this class whose implementation it selects.
+     */
+    enum class Repository {
+        /**
+         * [phoneLookup]: ReportsRepository when live, SpamReportService when stubbed.
+         */
+        PHONE_LOOKUP,
+
+        /**
+         * [callerIdSource]: BlockListRepository when live, PhoneRuleRepository when stubbed.
+         */
+        CALLER_ID_SOURCE,
+
+        /**
+         * [contactSource]: CallCategoryRepository2 when live, CallCategoryRepository when stubbed.
+         */
+        CONTACT_SOURCE,
+
+        /**
+         * [callLogSource]: CallLogRepository when live, CallLogRemoteSource when stubbed.
+         *
+         * The live implementation is given [authStore], which a live [callerIdSource] receives too.
+         * If only CALLER_ID_SOURCE is stubbed, no BlockListRepository shares that cache, and the
+         * call log works with the allow list that the preferences file already holds.
+         */
+        CALL_LOG_SOURCE,
+
+        /**
+         * [deviceContacts]: ContactUploader when live, NoOpBulkUploadListener when stubbed.
+         */
+        DEVICE_CONTACTS,
+
+        /**
+         * [languageSource]: LanguagePreferenceUpdater when live, NoopSyncAction when stubbed.
+         */
+        LANGUAGE_SOURCE,
+
+        /**
+         * [notificationGate]: NotificationTokenRepository when live, NotificationToken when stubbed.
+         */
+        NOTIFICATION_GATE,
+    }
+
+    /**
+     * Builds a graph that is stubbed as a whole or live as a whole.
+     *
+     * @param useStubs true to stub every [Repository], false to stub none
+     */
+    constructor(
+        context: Context,
+        userInfo: UserInfo,
+        oidcToken: OidcTokenProvider,
+        partnerName: String,
+        useStubs: Boolean,
+    ) : this(
+        context,
+        userInfo,
+        oidcToken,
+        partnerName,
+        if (useStubs) Repository.values().toSet() else emptySet<Repository>(),
+    )
+
+    // The lazy repositories consult this long after construction, so it must not be the caller's set
+    private val stubbedRepositories: Set<Repository> = stubbed.toSet()
+
+    private fun isStubbed(repository: Repository): Boolean = repository in stubbedRepositories
+
     /**
      * Every cache, store and settings object below reads and writes this one preferences file.
      */
@@ -90,8 +165,8 @@
     )
 
     /**
-     * Each service is created from the factory's Retrofit on the first read of value; the useStubs
-     * branches below read none of them.
+     * Each service is created from the factory's Retrofit on the first read of value; the stub
+     * branches below read none of them, so a stubbed repository does not cause one to be created.
      */
     val phonesApi = lazy { apiFactory.retrofit.create(CategoriesApi::class.java) }
     val reportsApi = lazy { apiFactory.retrofit.create(ReportsApi::class.java) }
@@ -132,7 +207,7 @@
      * created.
      */
     val phoneLookup = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.PHONE_LOOKUP)) {
             SpamReportService(moshi)
         } else {
             ReportsRepository(
@@ -146,7 +221,7 @@
     }
 
     val callerIdSource = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.CALLER_ID_SOURCE)) {
             PhoneRuleRepository(moshi)
         } else {
             // Reading this value forces preferenceApi, deviceSettings and authStore to be created.
@@ -161,7 +236,7 @@
     }
 
     val contactSource = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.CONTACT_SOURCE)) {
             CallCategoryRepository(moshi)
         } else {
             CallCategoryRepository2(
@@ -174,7 +249,7 @@
     }
 
     val callLogSource = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.CALL_LOG_SOURCE)) {
             CallLogRemoteSource(moshi)
         } else {
             CallLogRepository(callLogApi.value, configProvider, session, consentStore.value, authStore.value)
@@ -182,7 +257,7 @@
     }
 
     val deviceContacts = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.DEVICE_CONTACTS)) {
             NoOpBulkUploadListener()
         } else {
             ContactUploader(configProvider, contactsApi.value, session)
@@ -190,7 +265,7 @@
     }
 
     val languageSource = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.LANGUAGE_SOURCE)) {
             NoopSyncAction()
         } else {
             LanguagePreferenceUpdater(languageApi.value, configProvider, preferences)
@@ -198,7 +273,7 @@
     }
 
     val notificationGate = lazy {
-        if (useStubs) {
+        if (isStubbed(Repository.NOTIFICATION_GATE)) {
             NotificationToken()
         } else {
             NotificationTokenRepository(notificationTokenApi.value, configProvider)
@@ -212,7 +287,9 @@
     init {
         // Assigns the normalizer to SharedUtils, replacing whatever an earlier component set.
         SharedUtils.phoneChecker = session
-        if (!useStubs) {
+        // Every live repository goes through Retrofit, so one of them is enough to need a token;
+        // only a fully stubbed graph skips this step.
+        if (Repository.values().any { !isStubbed(it) }) {
             // With no user number, getToken(true, true) clears the access token and both refresh
             // entries, then blocks on getAuthTokenSync, so the constructor may wait on the
             // network. The cast throws ClassCastException if authManager's value is not an
